The adapter communicator always tells the ANT service that the client's version code is 41400. The number is buried as a literal inside the request-building code, and nobody using the class can change it. An app built against a different level of the ANT interface cannot say so, and a test cannot see which value is sent. I want to choose the version code when the communicator is created, with negative values rejected and the chosen value readable afterwards. Code that creates the communicator from a binder alone must keep sending exactly 41400 as today.

Today `getAdapterInfo` builds a `Message` whose what-code is `ACQUIRE_ADAPTER_INFO`. It attaches a `Bundle` and puts the int 41400 into it under the key "com.dsi.channel.data.versioncode". Both the key and the number are inline literals. The only constructor takes an `IBinder` and nothing else, so every instance reports the same version code to the service. The value tells the service which client it is talking to, which makes it part of the request a caller might reasonably want to control.

I will fix the value per instance rather than per call. The only call path I know of goes through `AntAdapterProvider`. It is handed one communicator, which `AntService` builds from a binder, and later calls `getAdapterInfo(context)`, passing only the context. A new parameter on `getAdapterInfo` would force that chain to change, and it would let one communicator describe itself differently from one request to the next, which makes little sense for a client identity. A mutable setter has the same weakness and would also break the pattern of fields set once during construction. So I add a second constructor taking `(IBinder iBinder, int versionCode)` and store the value in a `final` field. The existing single-argument constructor delegates to it with the default, so `AntService`, which calls `new AntAdapterProviderCommunicatorAidl(binder)`, compiles and behaves exactly as before.

The literal 41400 becomes a named constant, `DEFAULT_VERSION_CODE`. I make it public so a caller that wants to build on the default, or a test, can refer to it instead of repeating the number. The bundle key becomes a private constant with the same string. The key is part of the exchange with the service, so its text must not change by a single character, and the default number must stay 41400. `getAdapterInfo` then writes the field under the constant key. Apart from that one `putInt` line, everything in the method stays as it is.

For validation I reject a negative version code with an `IllegalArgumentException`. That matches how the constructor already reports a bad binder, and a version code below zero cannot be meaningful. I do the check before converting the binder, so a caller who gets both arguments wrong hears about the version code first. Zero is allowed, since the condition is `versionCode < 0`. The default path can never trip the check because 41400 is positive. For that path the order of checks makes no difference, and the binder message stays word for word.

I also add `getVersionCode()`, so the chosen value can be read back. It gives a provider something to inspect, and it gives a test something to assert on without intercepting the message. The comment on `service` says it is set once "in the constructor". With two constructors that wording is slightly off, so I change it to say "in a constructor".

Examples of the difference. With `new AntAdapterProviderCommunicatorAidl(binder)`, the outgoing bundle holds 41400 under "com.dsi.channel.data.versioncode" before and after the change, and `getVersionCode()` returns 41400. With `new AntAdapterProviderCommunicatorAidl(binder, 40000)`, the same key holds 40000. That value cannot be expressed today.

More examples. With `(binder, -1)` the constructor throws "The version code must not be negative." before touching the binder. With `(null, 40000)` the version check passes. `H` then returns null for the null binder, as the existing comment says, and the constructor throws the same "does not seem to be an ANT Adapter Provider" message as today.

A test should pin down three things. First, that the one-argument constructor still sends 41400, because that is the compatibility promise. Second, that a custom value reaches the message bundle unchanged and is returned by `getVersionCode()`. Third, that a negative value is rejected while zero is accepted. A stub `IAntServiceGenericAidl` that records the `Message` passed to `r1` is enough to check the first two, though the bundle must be read inside the stub, because the message is recycled right after the call.

@@ -22,6 +22,12 @@
 {
     private static final String logTag = AntChannelCommunicatorAidl.class.getSimpleName();
 
+    /** Key under which the client's version code is sent to the service. */
+    private static final String KEY_VERSION_CODE = "com.dsi.channel.data.versioncode";
+
+    /** Version code reported to the service when none is given at construction. */
+    public static final int DEFAULT_VERSION_CODE = 41400;
+
     /**
      * Maps each request kind to the integer placed in Message.what; getValue supplies that number.
      */
@@ -43,12 +49,34 @@
     }
 
     /**
-     * Set once in the constructor and never null after it returns.
+     * Set once in a constructor and never null after it returns.
      */
     private IAntServiceGenericAidl service;
 
+    /**
+     * Version code sent with every request; fixed at construction and never negative.
+     */
+    private final int versionCode;
+
     public AntAdapterProviderCommunicatorAidl(IBinder iBinder)
     {
+        this(iBinder, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a communicator that reports the given version code to the service.
+     *
+     * @throws IllegalArgumentException if versionCode is negative, or if the binder is not an
+     * ANT Adapter Provider communicating over AIDL.
+     */
+    public AntAdapterProviderCommunicatorAidl(IBinder iBinder, int versionCode)
+    {
+        if (versionCode < 0)
+        {
+            throw new IllegalArgumentException("The version code must not be negative.");
+        }
+        this.versionCode = versionCode;
+
         // H returns null when the binder is null, so the check below also rejects a
         // missing binder.
         service = IAntServiceGenericAidl.Stub.H(iBinder);
@@ -70,7 +98,7 @@
             message.what = AntIpcCommunicatorMessageWhat.ACQUIRE_ADAPTER_INFO.getValue();
 
             Bundle msgCallbackDataBundle = new Bundle();
-            msgCallbackDataBundle.putInt("com.dsi.channel.data.versioncode", 41400);
+            msgCallbackDataBundle.putInt(KEY_VERSION_CODE, versionCode);
             message.setData(msgCallbackDataBundle);
 
             // Passed empty to r1 and only read afterwards, so an error can only appear here if the
@@ -107,6 +135,12 @@
         }
     }
 
+    /** Returns the version code this communicator reports to the service. */
+    public int getVersionCode()
+    {
+        return versionCode;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
